The sub-order list tests only ever click the first row of TH0001. If the done list sent every row to the first sub-order's detail, or if a pending row further down did open something, nothing would notice. Nothing covers a main order with no sub-orders either. The unknown-uuid case is tested for the head screen but not for the list. The sub-order tests should check every row of the done list, with each row opening a different sub-order, and every row of the pending list. They should also check that an unknown main order gives an empty list for both types.

Today `subOrdersOpenTheirWebDetailUnlessPending` opens the done list for TH0001 and checks that it has two rows. It clicks position 0 and checks that the started intent's `webview_url_extra` ends with the SG0001 detail path. It then opens the pending list and clicks position 0 again, checking that no activity starts. Every check rests on the first row. The second done row is never clicked, and only the first pending row is tried.

Those gaps hide a plausible bug. The adapter could bind the click listener with a captured position, or read the uuid from a field that the last bind overwrote. Then every row opens the same detail, and the test still passes because it only looks at row 0. In the same way, the pending list could suppress the click on one row but not on the others. One click on one row proves little about a list.

The list screen's other input is also untested. `unknownMainOrderLeavesTheHeadEmpty` shows that the head screen tolerates an unknown `transportHeadUuid`. Nothing does the same for `TransPortDetailListActivity` with an unknown `uuid`. That is the case where an empty response, or an error the adapter does not expect, would show.

So the sharpened test loops over every adapter position in the done list. For each click it takes the next started intent and checks that the URL contains the `/app-transport-order/#/transportDetail?uuid=` path. It collects the part after `uuid=` into a set. At the end the set's size must equal the item count, so two rows must open two different sub-orders. The existing SG0001 check stays, applied when the position is 0, and the count of 2 stays as well. After each click I also check that no second activity was queued. A listener that fires twice would otherwise leave a stale intent for the next iteration to pick up.

A distinct-uuid check fits better than asserting the second row's exact uuid. The seed comment only promises that TH0001 has two sub-orders and that the first is SG0001. A hard-coded second uuid would tie the test to seed details the file does not state. Distinctness catches the real failure, every row opening the same detail, without guessing at data.

For the pending list, each position is clicked and the next started activity must be null each time. The loop has one trap: if the pending list ever came back empty, the loop would run zero times and pass silently. The present test would fail in that case, because `findViewHolderForAdapterPosition(0)` would return null and throw. To keep that check, I first assert that the pending list has at least one row, with a message. That keeps every check the test makes today and adds to it.

Opening a sub-order list now happens in three places: done and pending in the first test, and both types again for the unknown order. So I add a private `openSubOrders(uuid, type)` helper. It builds the intent with the same `uuid` and `type` extras, opens it through `AppRun.open`, lays out the recycler view with the existing `layOut` helper, and returns the activity. The caller still needs the activity for `shadowOf(...).getNextStartedActivity()`, so returning the activity is better than returning the recycler view. The helper reads `main`, so it is an instance method, unlike the static `text` and `layOut`. It declares `throws Exception` because the test methods already propagate whatever `AppRun.open` throws.

The new test, `unknownMainOrderHasNoSubOrders`, opens the list for TH9999 with type done and with type pending. For each it asserts an item count of 0, using the type as the assertion message so a failure says which list broke. TH9999 is the uuid the head test already treats as unknown, so the backend stub probably has nothing for it. A list opened for it should show no rows and should not crash while building the adapter.

Two examples show the difference. With a correct adapter, the done list for TH0001 gives two clicks whose URLs end in `uuid=SG0001` and in some other uuid. The set holds two entries and the test passes. This is the same outcome the current test reaches, plus the second row. With a broken adapter where both rows open SG0001, the current test still passes: row 0 ends with SG0001 and the count is 2. The new loop fills a set of size 1 against a count of 2 and fails. For the pending list, if row 1 wrongly started the web detail, the current test passes and the new loop fails on that row's null check.

The loop relies on view holders existing for every position. `layOut` measures with up to 6000 px of height, and the done list has two rows, so both holders are bound after layout. The pending list probably has at most a few rows for TH0001, so the same holds. If a seed ever grew past what fits, `findViewHolderForAdapterPosition` would return null and the test would fail loudly, not skip rows, which is acceptable.

I need `java.util.Set` and `java.util.HashSet` for the collected uuids. Both are standard library, so I add two imports next to `java.time.Duration`. The uuid is taken with `substring` after `indexOf("uuid=")`, which works because the path check just before it guarantees the marker is present.

The file's top comment says the tests check that sub-order rows open their web detail only for non-pending lists. That stays true but undersells the new checks. I reword it to say that every row opens its own detail and that an unknown main order has no sub-orders. The other comments stay: the seed note about TH0001 and SG0001 remains accurate, and the pending comment becomes "any pending row".

Nothing in the main-order or map tests changes. `text` and `layOut` keep their signatures, and the shared `logIn` and `stop` methods are untouched, so each new case still runs against its own fresh backend.

@@ -1,9 +1,9 @@
 /*
  * Tests the sub-order list and the main order screen by starting them directly with the extras
  * they read. Every test logs in against a fresh stub backend in logIn, and stop shuts it down. The
- * tests check that sub-order rows open their web detail only for non-pending lists. They check the
- * order head, the address dialog and the route map. They also check that an unknown main-order
- * uuid leaves the head empty and the map button inert.
+ * tests check that every sub-order row opens its own web detail, and only for non-pending lists.
+ * They check the order head, the address dialog and the route map. They also check that an
+ * unknown main-order uuid has no sub-orders, and leaves the head empty and the map button inert.
  */
 package com.calrato.logistics.driver.activity;
 
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.BackendServer;
 
@@ -63,23 +65,43 @@
 
     @Test
     public void subOrdersOpenTheirWebDetailUnlessPending() throws Exception {
-        Activity list = AppRun.open(new Intent(main, TransPortDetailListActivity.class)
-                .putExtra("uuid", "TH0001").putExtra("type", "done"));
+        Activity list = openSubOrders("TH0001", "done");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        layOut(rows);
         // TH0001 has two sub-orders in the seed. The first opens the SG0001 detail.
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(list).getNextStartedActivity();
-        assertTrue(web.getStringExtra("webview_url_extra").endsWith("/app-transport-order/#/transportDetail?uuid=SG0001"));
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent web = shadowOf(list).getNextStartedActivity();
+            String url = web.getStringExtra("webview_url_extra");
+            assertTrue(url, url.contains("/app-transport-order/#/transportDetail?uuid="));
+            if (position == 0) {
+                assertTrue(url.endsWith("/app-transport-order/#/transportDetail?uuid=SG0001"));
+            }
+            opened.add(url.substring(url.indexOf("uuid=") + "uuid=".length()));
+            // One click starts one activity, so nothing is left over for the next row.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // Each row opens its own sub-order, not the first one again.
+        assertEquals(rows.getAdapter().getItemCount(), opened.size());
 
-        Activity pending = AppRun.open(new Intent(main, TransPortDetailListActivity.class)
-                .putExtra("uuid", "TH0001").putExtra("type", "pending"));
+        Activity pending = openSubOrders("TH0001", "pending");
         rows = pending.findViewById(R.id.recyclerView);
-        layOut(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking a pending row starts no activity.
-        assertNull(shadowOf(pending).getNextStartedActivity());
+        assertTrue("pending list is empty", rows.getAdapter().getItemCount() > 0);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Clicking any pending row starts no activity.
+            assertNull(shadowOf(pending).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unknownMainOrderHasNoSubOrders() throws Exception {
+        for (String type : new String[] {"done", "pending"}) {
+            Activity list = openSubOrders("TH9999", type);
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            assertEquals(type, 0, rows.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -128,6 +150,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the sub-order list of one main order for the given type and lays its rows out. */
+    private Activity openSubOrders(String uuid, String type) throws Exception {
+        Activity list = AppRun.open(new Intent(main, TransPortDetailListActivity.class)
+                .putExtra("uuid", uuid).putExtra("type", type));
+        layOut(list.findViewById(R.id.recyclerView));
+        return list;
+    }
+
     /**
      * Same layout helper as in the transport order test: 1080 px exact width, up to 6000 px
      * height.
